When the enabled flag is true, the refresh task bumps a shared counter by reading the value and then writing it back in a separate call. Every run of the task, including each fresh copy made when it is invoked again, works on the same counter object. If two runs finish at about the same time, both can read the same value and store the same result, so one bump is lost. Anything that relies on the counter changing once per enabled run can then miss a refresh. Each enabled run should add exactly one to the counter, even when runs overlap.

Today, when `enabledState` holds true, `invokeSuspend` calls `registerSessionListener` on the view model, casts `counter` to `IntState`, and calls `setIntValue(getIntValue() + 1)`. The comment right above that line already admits that the read and the write are separate calls. Nothing holds the two together, so another run can write between them.

Overlapping runs are a real case for this task. `create` builds a new task that carries the very same `counter` reference, and `invoke` calls `create` and then runs the body at once. Every copy therefore works on one shared state object. The body does not suspend, but nothing here pins it to a single thread, and the task probably runs on whatever dispatcher the surrounding scope uses. Two copies that start close together can both call `getIntValue`, both see 4, and both call `setIntValue(5)`. One bump is lost.

Here are the values. Take one run with the counter at 4: it stores 5 now and after the fix. Take two overlapping runs with the counter at 4: in the bad interleaving they end at 5 today, and they must end at 6.

The fix should keep the read and the write together as one step for every copy of this task. The simplest shared object all copies agree on is the counter itself, since `create` passes the same reference along. So I lock on the `IntState` instance around the read and the write. I considered a static lock owned by the class. That would serialize unrelated counters held by different screens for no reason, and it ties no better to the data being protected. I also considered keeping a separate atomic integer in the task and writing its value into the state. That would split the source of truth from the state the rest of the program reads, and any change made to the counter elsewhere would be lost. Locking on the state keeps the state as the only place the value lives.

I move the increment into a small private static helper placed after `invoke`. It takes the already-cast `IntState`, so the body stays one readable line. The cast to `IntState` stays where it was, inside the enabled branch. A counter that does not implement `IntState` still fails in the same place and in the same way it does today. `registerSessionListener` stays before the bump and outside the lock. It is not part of the read-modify-write, and holding the monitor while calling into the view model would only widen the window in which other runs wait. When the flag is false, the branch is skipped exactly as before.

The lock only orders writers that use it. Code elsewhere that sets the same state without taking the monitor is not serialized by this change. It is probably rare for anything else to increment this counter, but that still has to be checked. I say this in the helper's comment instead of claiming more than the code guarantees. Overflow at the top of the int range keeps the same wrapping behaviour, because the arithmetic is unchanged.

Several comments change so they stay true. The class header says the bump is made as one step shared across copies. The note on the `counter` field says the object also serves as the monitor for the increment, so whoever passes it should expect it to be locked on. The comment about separate calls and "a stored 4 becomes 5" moves into the helper's description. The public fields, the constructor and `invoke` keep their signatures, so callers compile and behave as before.

A test should start the counter at 4 with the flag set and run one task. It should see 5 and exactly one call to `registerSessionListener`. Then it should launch many copies through `invoke` from several threads on one counter. It should assert that the final value equals the starting value plus the number of runs. A third case should set the flag to false and check that the counter and the listener are left alone.

@@ -2,7 +2,8 @@
  * Coroutine step that registers the view model's session listener and bumps a counter when an
  * enabled flag is true. invoke creates a fresh copy carrying all seven captured values and runs
  * its body at once. The body first passes the incoming result to ResultKt.throwOnFailure, then
- * reads the flag. When the flag is false, nothing changes.
+ * reads the flag. When the flag is false, nothing changes. Copies share one counter, and the
+ * bump is made as a single step on it, so overlapping runs each add exactly one.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
     public final State enabledState;
     /**
      * Typed as ItemClickAction but cast to IntState where it is used, so it must implement both.
+     * Every copy made by create holds this same object, and the increment locks on it.
      */
     public final ItemClickAction counter;
     public final CoroutineScope scope;
@@ -52,6 +54,18 @@
         return unit;
     }
 
+    /**
+     * Adds one to the counter as a single step. The value is read and written through separate
+     * calls, so two copies of this task finishing together could both read 4 and both store 5,
+     * losing a bump. All copies share the same counter object, so locking on it keeps their
+     * increments apart. Writers elsewhere that do not lock on the counter are not ordered by this.
+     */
+    private static void incrementCounter(IntState intState) {
+        synchronized (intState) {
+            intState.setIntValue(intState.getIntValue() + 1);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -59,9 +73,8 @@
         // The state's value is cast to Boolean and unboxed, so it must hold a Boolean.
         if (((Boolean) this.enabledState.getValue()).booleanValue()) {
             this.viewModel.registerSessionListener();
-            IntState intState = (IntState) this.counter;
-            // The read and the write are separate calls; a stored 4 becomes 5.
-            intState.setIntValue(intState.getIntValue() + 1);
+            // Copies made by create share this counter, so the bump is serialized on it.
+            incrementCounter((IntState) this.counter);
         }
         return Unit.INSTANCE;
     }
